The bar that asks the reader to turn on notifications has no limit. Whenever the notification check finds them switched off, the bar appears again, however often it has been shown that day. The welfare bar already stops at three showings per calendar day.

Give the notification bar the same limit of three per calendar day, starting afresh the next day. Once the reader taps through to the settings, it should stay away for the rest of that day. The limit must also work for readers who are not logged in. The welfare bar must behave as it does now, including its saved counts.

The two prompts in this reader are treated very differently. `snackShowWelfare` reads a stored pair, compares its date with today, and only shows the bar while the count is below 3. `checkNotificationsEnabled` asks `NotificationManagerCompat` whether notifications are on and, if they are not, shows the PUSH bar and reports the view event. It remembers nothing, so every call with notifications off produces another bar.

How often that happens depends on who calls `checkNotificationsEnabled`. It probably runs after each successful follow, because that is when asking about update notifications makes sense. A reader who follows several comics in one sitting and has deliberately left notifications off would then be asked every time. The prompt is useful once or twice, but beyond that it only nags.

The file already has the right rule, so I want to reuse it instead of inventing a second one. The welfare logic stores a timestamp and a count joined by an ampersand, and starts again when `DateHelper` says the timestamp falls on another day. The obstacle is that this logic sits inline in `snackShowWelfare`, mixed with four separate calls to `showWelfare`. Copying it for the PUSH bar would duplicate the parsing and the day comparison.

I therefore pull out the two halves that do not depend on the kind of bar. `getDayCount` returns how many times a bar has been shown today under a given key, and `saveDayCount` writes the pair back. With a count of 0 standing for "nothing stored", "not two parts" and "another day", the three places that restart at 1 collapse into a single comparison followed by `count + 1`. Both bars can then use the same `SNACK_DAY_LIMIT` of 3.

The welfare bar must come out of this unchanged. Take a stored value of `t&2`, where `t` is a time earlier today. The present code splits it, finds the same day, sees that 2 is less than 3, and calls `showWelfare` with 3. In the new code `getDayCount` returns 2, the comparison with `SNACK_DAY_LIMIT` passes, and `showWelfare` again receives 3. A later call today reads 3 and shows nothing, both before and after.

The empty preference needs a closer look, because I drop the explicit `TextUtils.isEmpty(sp)` test. Splitting an empty string on the ampersand gives a list with one empty element, so its size is 1 and not 2. `getDayCount` returns 0 for that, and the bar is shown with a count of 1, exactly as the present empty branch does. A value with no separator, or with too many, takes the same route.

Non-numeric parts should also keep their present result. The existing code converts both parts with `toLong()` before it compares the days, so a bad count throws even when the timestamp is from last week. I keep that order inside `getDayCount` and let the exception travel up to the `catch` in `snackShowWelfare`, which prints it. Using `toLongOrNull` would be more forgiving, but it would change what the welfare bar does with a damaged value, and that is not the purpose here.

The key needs a decision. The welfare key ends with the `uid`, which suits a reward tied to an account. The notification switch belongs to the app on the device, whoever is logged in, so I use one fixed key for the PUSH count. This also means that a reader without a `uid` is still prompted, as `checkNotificationsEnabled` does today, and that switching accounts does not earn three more prompts. Since the key is new, the first check after an update simply starts from zero.

With notifications off and nothing stored, four checks on one day currently show the bar four times and report four view events. Under the new code the first three read 0, 1 and 2, show the bar, and save 1, 2 and 3. The fourth reads 3 and leaves `snack_action` alone. The view event moves together with the bar, so it is still reported once per showing and never for a suppressed one.

A tap on the bar deserves its own rule. A reader who goes to the settings and comes back with notifications still off has made a choice, and asking again a few minutes later ignores it. In the PUSH branch of the click handler I store the full limit with the current time. If the bar has been shown once, the pair goes from `t&1` to a count of 3, and the next check that day stays silent. I considered a separate "declined" flag, but it would need its own expiry, whereas the saved pair already expires with the day.

I record the tap before the settings intent is built. The handler has to deal with devices whose settings screen cannot be opened, so the path after that point is less predictable than the tap itself. The write sits in its own `try`, because a failing preference write must not stop the reader from reaching the settings.

The check for the switch itself stays first in `checkNotificationsEnabled`. If notifications are on, no count is read or written, so a reader who enables them and later disables them does not lose prompts in between. The function also keeps its name and signature, so any fragment or subclass that calls it compiles as before and simply gets the limit. A damaged stored value or a failing show is printed and swallowed in `snackShowPush`, in the same way as for the welfare bar.

The day boundary follows `isSameDay`, not a rolling 24 hours. A prompt late in the evening and another shortly after midnight therefore count towards different days, which matches the welfare bar. Every showing rewrites the timestamp, so the comparison is always against the latest showing or tap. If the device clock is moved to another day, the count starts again, which is harmless for a prompt.

Tests should pin down both bars. For the welfare bar, I would check an empty value, `t&2` and `t&3` from today, `t&3` from yesterday, and a value without a separator, and assert the stored pair as well as the showing. For the PUSH bar, I would check that three calls show it and a fourth does not, that a new day shows it again, that a missing `uid` makes no difference, and that one tap silences it until the next day. One more case should confirm that enabled notifications leave the stored count untouched.

@@ -5,7 +5,8 @@
  * * 10000 bias taken modulo the list size. A TimeCount timer, started in onResume and cancelled in
  * onPause, drives reading time. Each tick goes through addReadTime and then addPigProgress or
  * addReadProgress, all updating the shared ReadTimeHelper.INSTANCE. addReadTime in turn decides
- * when the follow and welfare snack bars appear.
+ * when the follow and welfare snack bars appear. The welfare and notification (PUSH) bars each
+ * appear at most SNACK_DAY_LIMIT times per calendar day.
  */
 package com.daltavex.allfree.ui.reader
 
@@ -109,6 +110,14 @@
 
     var isFrist = true
 
+    //福利和通知权限SnackBar，同一天各自最多出现的次数
+    private val SNACK_DAY_LIMIT = 3L
+
+    /**
+     * The notification switch is app-wide, so this key carries no uid, unlike the welfare one.
+     */
+    private val PUSH_DAY_COUNT_KEY = "SAVE_MAIN_SNACK_PUSH_DAY_COUNT"
+
     open fun isReadDialogActivity() = false
 
 
@@ -206,6 +215,8 @@
                     }
                     MainCustomSnackBar.Type.PUSH -> {
                         //去打开通知权限
+                        // The reader is about to see the switch, so today's prompts end here.
+                        stopPushForToday()
                         val localIntent = Intent()
                         try {
                             // From Android O the app's notification settings screen is opened;
@@ -401,35 +412,13 @@
                 return
             }
             val key = "SAVE_MAIN_SNACK_WELFARE_DAY_COUNT" + uid
-            val sp: String = PreferenceUtil.getString(key, "", App.INSTANCE)
             val currentMill = System.currentTimeMillis()
-            if (TextUtils.isEmpty(sp)) {
-                showWelfare(key, currentMill, 1)
-            } else {
-                // For example, a stored "t&2" from today shows the bar and writes count 3, and a
-                // later same-day call shows nothing. A value that is not two parts, or a different
-                // day, restarts at 1.
-                val values = sp.split("&")
-                if(values.size == 2){
-                    val timestamp = values[0].toLong()
-                    val count = values[1].toLong()
-
-                    if (DateHelper.getInstance().isSameDay(timestamp, currentMill)) {
-                        //同一天最多出现3次
-                        if (count < 3) {
-                            showWelfare(key, currentMill, count + 1)
-                        }
-                    } else {
-                        //新的一天重新计数
-                        showWelfare(key, currentMill, 1)
-
-                    }
-
-                }else{
-                    showWelfare(key, currentMill, 1)
-                }
-
-
+            // For example, a stored "t&2" from today shows the bar and writes count 3, and a later
+            // same-day call shows nothing.
+            val count = getDayCount(key, currentMill)
+            //同一天最多出现3次
+            if (count < SNACK_DAY_LIMIT) {
+                showWelfare(key, currentMill, count + 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -447,8 +436,57 @@
 
         snack_action.show(MainCustomSnackBar.Type.WELFARE)
         onEventSnackbarView(3.toString())
+        saveDayCount(constantsKey, currentMill, count)
+    }
+
+    /**
+     * Shows the notification prompt unless today's showings are used up. It needs no uid, so
+     * readers who are not logged in are prompted and limited in the same way.
+     */
+    private fun snackShowPush() {
+        try {
+            val currentMill = System.currentTimeMillis()
+            val count = getDayCount(PUSH_DAY_COUNT_KEY, currentMill)
+            if (count < SNACK_DAY_LIMIT) {
+                snack_action.show(MainCustomSnackBar.Type.PUSH)
+                onEventSnackbarView(2.toString())
+                saveDayCount(PUSH_DAY_COUNT_KEY, currentMill, count + 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the full limit for today, so the notification prompt stays away until tomorrow.
+     */
+    private fun stopPushForToday() {
+        try {
+            saveDayCount(PUSH_DAY_COUNT_KEY, System.currentTimeMillis(), SNACK_DAY_LIMIT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a "timestamp&count" pair. An empty value, a value that is not two parts, or a pair
+     * from a different day counts as 0; a non-numeric part throws NumberFormatException.
+     */
+    private fun getDayCount(key: String, currentMill: Long): Long {
+        val sp: String = PreferenceUtil.getString(key, "", App.INSTANCE)
+        val values = sp.split("&")
+        if (values.size != 2) {
+            return 0L
+        }
+        val timestamp = values[0].toLong()
+        val count = values[1].toLong()
+        //新的一天重新计数
+        return if (DateHelper.getInstance().isSameDay(timestamp, currentMill)) count else 0L
+    }
+
+    private fun saveDayCount(key: String, currentMill: Long, count: Long) {
         val value = "$currentMill&$count"
-        PreferenceUtil.putString(constantsKey, value, App.INSTANCE)
+        PreferenceUtil.putString(key, value, App.INSTANCE)
     }
 
     private fun onEventSnackbarView(type:String){
@@ -667,12 +705,11 @@
     }
 
     fun checkNotificationsEnabled() {
-        // This checks the app-wide notification switch, and the push prompt is shown only when it
-        // is off.
+        // This checks the app-wide notification switch. The push prompt is shown only when it is
+        // off and today's showings are not used up.
         val isOpened = NotificationManagerCompat.from(this).areNotificationsEnabled()
         if (!isOpened) {
-            snack_action.show(MainCustomSnackBar.Type.PUSH)
-            onEventSnackbarView(2.toString())
+            snackShowPush()
         }
     }
 
